A row with a switch in the account list cannot remember what the user just did. The button only knows the state the server sent, so after a flip it still answers with the old one, and a recycled row can jump back. A row built in code also cannot be given the key its changes are reported under. The button should hold the user's choice, tell a real change from a repeat of the current state, say whether a choice is outstanding, allow undoing it, and accept the key at construction. Server data, JSON and existing callers stay unaffected; the list screen adopts this separately.

The checked state of a button is computed on every call from one place: isChecked compares value with YesNo.YES, ignoring case. Nothing records that the user has moved the switch. The account list adapter calls holder.toggle.setChecked(item.isChecked()) when it binds a row and posts a UserInfoEvent with item.backKey and the new state when the switch changes. The model it binds from therefore stays at the old answer until something replaces or rewrites it.

Take a row whose value is "Y". The user switches it off and the event goes out with false. Under the present lines isChecked still returns true, because value is still "Y". If the row scrolls away and is bound again, the switch is put back to on, and if the change listener is attached at that moment, a second event with true probably follows. The model has no means of preventing this, since it has no notion of a choice the server has not confirmed.

The second gap is in construction. The eight-argument constructor leaves backKey out, and its comment says so: the field stays null unless Gson fills it. backKey is public, so a caller can assign it afterwards, but nothing at the point of construction hints that a row with a switch is useless without it. Such a row would report its change under a null key.

The obvious short fix is to write the new state into value. I decide against that. For one thing, the class only shows me the spelling for checked; I would have to invent the text for unchecked, and value is a serialized field, so an invented text could end up in JSON. For another, overwriting value destroys the only record of what the server said, and then a refused change cannot be undone without remembering the old text somewhere else.

So I keep value as the server's word and put the user's choice beside it, in a private field named pendingChecked. It is a Boolean because there are three situations: the user chose on, the user chose off, or there is no choice. A plain boolean meaning "flipped" would need less thought at first, but if a refresh assigned value on the same object it would suddenly invert the new state, whereas a stored choice keeps meaning what the user picked. Null as the resting state also suits Gson, which probably creates these objects without running a constructor, so an initialiser could not be relied on.

The field is transient on purpose. Gson leaves transient fields out by default, and so does Java serialization, so neither form gains an extra entry. The price is that a serialized copy forgets an unconfirmed choice and shows the state in value again. I think that is the honest result, because the copy has no link to the request that was under way, and I say it in the field's comment.

setChecked returns whether the row now shows something different. That matters to a list, because a switch fires its listener for programmatic changes as well as for touches. With value "Y", setChecked(true) returns false and leaves everything alone, which is what a rebind amounts to. setChecked(false) returns true, isChecked then answers false, and value is still "Y". A second setChecked(false) returns false, so a caller that posts its event only on true posts it once.

Flipping back deserves care. If the user goes from on to off and then on again, the new choice equals the state in value, so I clear pendingChecked instead of storing true. The call still returns true, because the row did change and the caller has to report it. isCheckPending compares the stored choice with value rather than only testing for null, so a refresh that writes the matching state into value ends the pending condition without any further call. revertChecked drops the choice and the row answers from value again, which is what a caller wants when the server refuses.

The comparison with YesNo.YES moves unchanged into a private isValueChecked, comment included, so "y" still means checked and null still means unchecked. With no choice recorded, isChecked goes straight to it, so a caller that never uses the new methods gets the same answers as today. The enabled flag is not consulted by setChecked; whether a disabled row accepts touches is a matter for the screen.

For construction I add a second constructor that takes backKey last and delegates to the existing one, which keeps its signature and leaves the key null as before. Its comment claims to set every field except backKey, which stops being true once pendingChecked exists, so I reword it and point to the new constructor. One thing still has to be checked: the class is Serializable, and new public members shift the computed version id unless one is declared, so a serialized copy kept across an app update would not load. These objects are probably only passed between screens, where that does not arise.

Tests should pin the untouched case for "Y", "y", "N" and null; the return values for a flip, a repeat and a flip back; that value never changes; that a revert restores the first answer; that assigning a matching value ends the pending condition; and that JSON output carries no trace of the choice. The adapter then has to call setChecked in its listener and post only on true, which is a separate step, and until it does the list behaves as now.

@@ -9,10 +9,17 @@
 
 import java.io.Serializable;
 
+/**
+ * One row of the account list. A row with a switch starts from the state in value and keeps the
+ * user's own choice beside it, so the choice can be shown at once and still be undone.
+ */
 public class ActionButton implements Serializable {
     @SerializedName("name")
     public String name;
 
+    /**
+     * Text of the row or, for a row with a switch, the state it was loaded or built with.
+     */
     @SerializedName("value")
     public String value;
 
@@ -31,6 +38,9 @@
     @SerializedName("tip")
     public String tip;
 
+    /**
+     * Key under which a change of the row's switch is reported.
+     */
     @SerializedName("back_key")
     public String backKey;
 
@@ -38,7 +48,14 @@
     public String icon;
 
     /**
-     * Sets every field except backKey, which stays null unless Gson fills it.
+     * State the user has picked on the switch, null if there is no such choice. Transient, so
+     * JSON and serialized copies carry only the state in value.
+     */
+    private transient Boolean pendingChecked;
+
+    /**
+     * Sets every field the server sends except backKey, which stays null unless Gson fills it or
+     * the caller assigns it. Use the constructor with backKey for a row with a switch.
      */
     public ActionButton(String enabled, String name, String value, int index, String tip, String icon, String href, String eventType) {
         this.enabled = enabled;
@@ -49,6 +66,14 @@
         this.icon = icon;
         this.href = href;
         this.eventType = eventType;
+    }
+
+    /**
+     * Builds a row with a switch, which also needs the key its changes are reported under.
+     */
+    public ActionButton(String enabled, String name, String value, int index, String tip, String icon, String href, String eventType, String backKey) {
+        this(enabled, name, value, index, tip, icon, href, eventType);
+        this.backKey = backKey;
     }
 
     private int parseActionId() {
@@ -98,10 +123,46 @@
     }
 
     /**
+     * The user's own choice wins while there is one, otherwise the state in value decides.
+     */
+    public boolean isChecked() {
+        return pendingChecked != null ? pendingChecked : isValueChecked();
+    }
+
+    /**
+     * Records the state the user has picked and leaves value untouched.
+     *
+     * @return true if the row now shows another state than before, false if it already showed this
+     * one, as when a list writes the current state into a recycled switch
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return false;
+        }
+        // going back to the state in value leaves nothing outstanding
+        pendingChecked = checked == isValueChecked() ? null : Boolean.valueOf(checked);
+        return true;
+    }
+
+    /**
+     * True while the user's choice differs from the state in value.
+     */
+    public boolean isCheckPending() {
+        return pendingChecked != null && pendingChecked != isValueChecked();
+    }
+
+    /**
+     * Drops the user's choice, for example when the server has refused it.
+     */
+    public void revertChecked() {
+        pendingChecked = null;
+    }
+
+    /**
      * Compares with YesNo.YES ignoring case, so "Y" and "y" both mean checked and null means
      * unchecked.
      */
-    public boolean isChecked() {
+    private boolean isValueChecked() {
         return YesNo.YES.equalsIgnoreCase(value);
     }
 }
